The bars in both charts of the monthly check page carry no numbers, so a user has to estimate each month's value from the height of the bar. Show each bar's value on the bar as a whole number, in both charts, so that months can be read and compared at a glance.

Both data sets are built with `setDrawValues(false)`, so neither chart prints a number on its bars. In the chart whose set is coloured `Color.RED`, the data object already gets `setValueTextSize(10f)`, but that call has no effect while values are off. The left axis labels and grid lines help with reading the bars there, but they give only an estimate.

I turn the values on where each `BarDataSet` is created, because that is where the present code turns them off. Drawing more grid lines or axis labels would still leave the user estimating. Switching the flag alone is not enough either. The chart library's default formatter probably adds decimals, which looks wrong for a count, so each set gets a `ValueFormatter` that returns `value.toInt().toString()`. The first chart sets no value text size near its data set, so I give it 10f, the same size that the red chart already asks for.

Take an entry with y = 7.0. Under the present lines its bar is drawn with no text; under the new lines it shows "7". An entry with y = 0.0 also shows nothing today and will show "0". I keep that zero, because a month without any height is then clearly a zero and not a bar that failed to draw. A fractional y such as 3.7 would be shown as "3", since `toInt()` truncates, but the values are counts, so this should not occur in practice.

Three comments become false and need new wording: the one that says the first data set has no value labels, the one that says the text size has no effect, and the one that justifies the grid lines by the missing labels. The grid lines themselves stay, since they still help to compare bars across the chart. A test should check that both data sets have value drawing enabled after a first load, and that their formatters turn 7.0f into "7" and 0.0f into "0". Whether the numbers fit above the tallest bar on a narrow screen still has to be checked on a device.

@@ -590,8 +590,7 @@
 
         leftAxis.axisMinimum = 0f
         leftAxis.setDrawZeroLine(false)
-        // Horizontal grid lines from the left axis help read bar heights, since the bars draw no
-        // value labels.
+        // Horizontal grid lines from the left axis help compare bar heights across the chart.
         leftAxis.setDrawGridLines(true)
     }
     
@@ -765,11 +764,18 @@
 
                 } else {
 
-                    // The first load builds one data set with no value labels; the selection
+                    // The first load builds one data set with a value label per bar; the selection
                     // listeners rely on this being data set 0.
                     val set1 = BarDataSet(list, "")
                     set1.setDrawIcons(false)
-                    set1.setDrawValues(false)
+                    set1.setDrawValues(true)
+                    set1.setValueTextSize(10f)
+                    // The values are counts, so the labels show no decimals.
+                    set1.valueFormatter = object:ValueFormatter(){
+                        override fun getFormattedValue(value: Float): String {
+                            return value.toInt().toString()
+                        }
+                    }
 
                     set1.setColors(*intArrayOf(
                         Color.parseColor("")
@@ -837,14 +843,19 @@
 
                     val set1 = BarDataSet(list, "分时动态发现问题图")
                     set1.setDrawIcons(false)
-                    set1.setDrawValues(false)
+                    set1.setDrawValues(true)
+                    // The values are counts, so the labels show no decimals.
+                    set1.valueFormatter = object:ValueFormatter(){
+                        override fun getFormattedValue(value: Float): String {
+                            return value.toInt().toString()
+                        }
+                    }
                     set1.setColors(*intArrayOf(Color.RED))
                     val dataSets = ArrayList<IBarDataSet>()
                     dataSets.add(set1)
 
                     val data = BarData(dataSets)
                     data.setValueTextSize(10f)
-                    // Value text size has no effect while setDrawValues is false.
                     data.barWidth = 0.9f
 
                     barChart.setData(data)
